The map's scalable flag does not fully stop zooming. With scalable set to false, a pinch is ignored, but a double tap still zooms the map in, because the double-tap events go straight on to the engine's handler. Pinch gestures are also only half blocked: the start of the scale is still handed to the engine, even though the map will refuse to zoom. The map should not change its zoom through any touch gesture while it is not scalable. The double-click listener should still get its point. Panning should follow the same rules as before.

The listener decides per gesture whether the parent TouchGestureHandler may act. Drag and fling check `pannable`: when the map exists and the flag is false, they return false without calling the parent. Pinch checks `scalable` in the same way, but only in `onScale`. `onScaleBegin` and `onScaleEnd` always pass through to the parent. `onDoubleTapEvent` never looks at `scalable`. It calls `super.onDoubleTapEvent(e)` for every down, move and up event of a double tap.

The existing comment in `onDoubleTapEvent` says the engine performs a double-tap zoom on the closing up. So with `scalable == false`, a double tap reaches the parent and the map zooms in. That is a direct gap in the promise the class makes: map gestures obey the pannable and scalable flags. Zoom can only be locked for pinch. It cannot be locked for double tap.

The pinch path has a smaller weakness. ScaleGestureDetector asks `onScaleBegin` whether to start a scale. Because we always forward it and return the parent's answer, the detector starts a scale gesture even when the map is locked. The parent probably records that a scale is under way and notes the focus point and a starting factor. The detector then feeds `onScale` calls that we reject. Finally it calls `onScaleEnd`, which reaches the parent. That parent probably computes a zoom change from a cumulative factor that never moved off its start, so the zoom probably stays put. Even so, the parent goes through a full begin and end for a gesture that is forbidden. Any state it keeps while "in scale" probably also affects how it treats scrolls and flings during that touch. The clean place to refuse a scale is the begin callback. When it returns false, the detector does not enter the in-progress state, and it does not deliver `onScale` or `onScaleEnd` for that attempt.

I considered intercepting the double tap in `onDoubleTap` instead of `onDoubleTapEvent`. The class doesn't override `onDoubleTap`, though, and the comment ties the engine's zoom to the up event seen here. So the guard belongs in the method that already forwards those events. I also considered passing only the up event to the parent when locked. But the parent probably uses the down of the second tap to arm its double-tap state. Feeding it partial sequences could leave that state set with nothing to clear it. Blocking all double-tap events while not scalable is simpler and consistent. The parent either sees a whole sequence or none of it, apart from the rare case where the flag flips mid-sequence.

The double-click listener has to keep working. Its block runs before the parent call and does not depend on the parent, so I leave it where it is. I put the scalable check after it: if the map is not scalable, return false instead of calling super. Returning false matches what `onFling`, `onScroll` and `onScale` return when they refuse a gesture.

Each refusal today repeats the same expression, `mapView.map != null && mapView.map.<flag> == false`. Rather than write a fourth and fifth copy for the new places, I'll introduce two private helpers, `isPannable()` and `isScalable()`. Each returns true when the map is null or the flag is set. That preserves the current rule exactly: a missing map means the flag is not checked and the parent handles the gesture. `onFling` and `onScroll` then use `isPannable()`, and `onScale`, `onScaleBegin` and `onDoubleTapEvent` use `isScalable()`. The helpers are private, so no caller outside the class is affected. The public method set, and the constructor and `destroy()` that MapView relies on, stay exactly as they are.

The comments need to follow. In `onFling`, the remark that the flag is not checked when `map` is null becomes the equivalent statement that a missing map counts as pannable. In `onScale`, the remark that the parent never sees a locked pinch is now mostly covered by `onScaleBegin`. The check in `onScale` remains for a flag that flips to false while a scale is already running. I'll say so. `onScaleEnd` gets a short note that it is only reached after a begin was accepted, so forwarding it there is correct.

Flag changes mid-gesture behave sensibly. If `scalable` goes from true to false during a pinch, the begin was accepted, so `onScale` starts refusing and `onScaleEnd` still reaches the parent. The parent can then close its scale state, and any zoom change it applies probably comes only from scale steps it saw before the flip. If `scalable` goes from false to true during a touch, the Android ScaleGestureDetector retries `onScaleBegin` as the span keeps changing. The next attempt is accepted and scaling starts from there. For a double tap, a flip between the down and the up could hand the parent an up without its down. The parent probably ignores an up it was not armed for, and that is harmless.

Quick scale, the double-tap-and-drag zoom, also comes through ScaleGestureDetector, so the same begin refusal blocks it while the map is locked. Long press and single tap do not change the zoom and are untouched. Nothing about the GeoPoint construction changes: longitude first, from the projection's LatLong.

Take a double tap at pixel (200, 300) on a map with `scalable == false` and a double-click listener set. Today, on the up event the projection converts (200, 300) to a LatLong, and the listener gets a GeoPoint of that longitude and latitude. Then `super.onDoubleTapEvent` runs and the engine zooms in one step. After the change, the listener gets the same GeoPoint, `isScalable()` is false, the method returns false, and the zoom level is unchanged. The down and move events of that double tap also stop reaching the parent. With `scalable == true`, both versions call the listener and then super, so the zoom-in still happens.

Take a two-finger pinch on the same locked map. Today `onScaleBegin` forwards to the parent and returns its answer. Each `onScale` returns false. `onScaleEnd` forwards to the parent, which probably computes a zero zoom change. After the change, `onScaleBegin` returns false, the detector reports no scale steps and no end, and the parent is never told a scale began. With `map` still null, `isScalable()` is true, so both versions forward everything to the parent as before.

A test should lock the map with `scalable = false` and feed a double tap. It should assert that the double-click listener fires exactly once with the projected point and that the map's zoom level is unchanged. The same double tap with `scalable = true` should still zoom. For pinch, it should check that `onScaleBegin` returns false while locked and that the zoom level does not move. A pannable test should confirm that `onScroll` and `onFling` still return false when locked and still reach the parent when the map is null or pannable.

@@ -44,6 +44,24 @@
 	}
 
 	// --------------------------------------------------
+	// 手势开关（pannable, scalable）
+	/**
+	 * Whether drag and fling gestures may move the map. A map that is not set yet counts as
+	 * pannable, so the parent handles the gesture.
+	 */
+	private boolean isPannable() {
+		return mapView.map == null || mapView.map.pannable;
+	}
+
+	/**
+	 * Whether pinch, quick-scale and double-tap gestures may change the zoom level. A map that is
+	 * not set yet counts as scalable, so the parent handles the gesture.
+	 */
+	private boolean isScalable() {
+		return mapView.map == null || mapView.map.scalable;
+	}
+
+	// --------------------------------------------------
 	// 方法(destroy() 等)
 	@Override
 	public void destroy() {
@@ -62,6 +80,11 @@
 						mapPoint.longitude, mapPoint.latitude));
 			}
 		}
+		// The parent zooms in on the up that ends a double tap, so while the map is not scalable
+		// none of the double-tap events reach it; the double-click listener above still gets its
+		// point.
+		if (!isScalable())
+			return false;
 		return super.onDoubleTapEvent(e);
 	}
 
@@ -74,9 +97,9 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// While the map forbids panning, returning false without calling the parent stops the
-		// fling from moving the map; when map is null the flag is not checked and the parent
+		// fling from moving the map; a map that is not set yet counts as pannable and the parent
 		// handles it.
-		if(mapView.map  != null && mapView.map.pannable == false)
+		if (!isPannable())
 			return false;
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
@@ -97,20 +120,27 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		// Same rule as for panning: when the map is not scalable the pinch is ignored and the
-		// parent never sees it.
-		if(mapView.map  != null && mapView.map.scalable == false)
+		// Same rule as for panning. A locked map normally never gets here because onScaleBegin
+		// refuses the gesture; this check covers the flag turning off while a scale is running.
+		if (!isScalable())
 			return false;
 		return super.onScale(detector);
 	}
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// Refusing the begin keeps the detector from starting a scale at all, so neither scale
+		// steps nor the end of the gesture are reported and the parent never starts a scale. The
+		// detector asks again as the fingers keep moving, so scaling starts once the flag is set.
+		if (!isScalable())
+			return false;
 		return super.onScaleBegin(detector);
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		// Only reached after onScaleBegin accepted the gesture, so the parent always gets the end
+		// of a scale it saw begin, even if the map stopped being scalable in between.
 		super.onScaleEnd(detector);
 	}
 
@@ -119,7 +149,7 @@
 			float distanceY) {
 		// A scroll is the drag that pans the map, so it is blocked under the same pannable check
 		// as onFling.
-		if(mapView.map  != null && mapView.map.pannable == false)
+		if (!isPannable())
 			return false;
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
